Prize box payouts freeze the tier costs and box items the first time a tower payout happens. After that, changing a cost in the config has no effect until the server restarts, even though the config looks as if it applies. The spend order is also fixed by rarity rather than price. If an operator makes Rare boxes cost more than Epic ones, points still go to Epic first, and the chat summary no longer runs cheapest to costliest. Payouts, handed-out boxes and the summary should all follow the costs configured at the moment of the payout.

Today the Tier enum takes its cost and its item as constructor arguments: ModConfig.LEGENDARY_COST and friends are read as plain ints, and ModItems.PRIZE_BOX_LEGENDARY_TIER.get() and the others are called once. Enum constants are built when the class first initialises, so whatever values those fields hold at that moment are copied into final fields and never read again. The class comment says this outright: later changes to the config fields are not seen here. That is the weakness I want to remove, because a prize cost is exactly the kind of value an operator tunes on a running server.

The second problem follows from the first and from how convert is written. It calls allocate five times in a hard-coded sequence, LEGENDARY, EPIC, RARE, UNCOMMON, COMMON, and the comment promises that tiers are drawn from most to least costly. That only holds while the configured costs happen to fall in rarity order. The costs come from config, so nothing enforces that order. Once it breaks, the greedy spend is no longer greedy by price, and the comment is wrong.

The same hard-coded sequence shows up in two more places. describe lists entries from COMMON up to LEGENDARY and claims that is cheapest to most costly. give hands out boxes from LEGENDARY down. All three places need the same notion of order, derived from live costs.

For the freezing, I keep the enum but swap what it stores. The stored int becomes an IntSupplier and the stored Item becomes a Supplier<Item>. Each constant passes lambdas that read ModConfig.X_COST and call ModItems.X.get() when asked. cost() and item() keep their names and return types, so allocate, giveTier and the switch in append do not change. The ModConfig fields are probably plain static fields that the config loader rewrites, which is what the old class comment implies. If so, the lambdas see the new values on the next call. Deferring the item lookup also means the enum no longer touches the item registry during class initialisation. The registered item is fetched only when giveTier actually builds an ItemStack.

I considered snapshotting costs into a map at the start of each convert call instead of changing the enum. That would still leave give and describe with their own copies of the fixed order. It would also keep the misleading enum fields in place. Routing every read through cost() keeps a single source of truth.

For the order, I add one private helper, tiersByCost. It copies Tier.values() into a list and sorts by cost descending. Ties break on slot ascending. The slot numbers already run 0 for LEGENDARY through 4 for COMMON, so they serve as the rarity rank and the rarer box wins a tie. convert then loops over that list and calls allocate for each tier. The Result is still assembled from the counts map by slot, so its shape and field meanings do not change. The comment on the slot field says it doubles as the rank.

describe needs the reverse order: cheapest first, rarer box last among equal costs. Reversing the descending list gives exactly that, since reversing flips the tie-break as well. Collections.reverse on the fresh list does the job. To loop over tiers I also need to read a Result's count for a given Tier. A small exhaustive switch expression, countFor, maps each constant to its record accessor. With no default branch, the compiler will flag any future constant. give uses the same helper and iterates tiersByCost, so boxes go into the inventory in the same order convert spends points.

Tiers whose cost is zero or negative need thought. allocate already returns the points unchanged when cost <= 0, and that guard stays, so such tiers produce no boxes. In the descending sort they land after every positive-cost tier, which is harmless because they are skipped anyway. Their count stays zero, so append drops them from describe and giveTier returns early on amount <= 0.

Here is an example with the costs in rarity order. Take LEGENDARY 100, EPIC 50, RARE 40, UNCOMMON 20, COMMON 10 and 190 points. Under the present lines this yields legendary 1 (90 left), epic 1 (40 left), rare 1 (0 left), and nothing else. The new order sorts to the same sequence, so the Result is identical. describe still lists Rare, Epic, Legendary in that order, and give still hands out legendary first. When costs follow rarity, nothing a caller sees changes.

Now swap two costs so that RARE is 50 and EPIC is 40, and keep 190 points. The present code spends LEGENDARY first and keeps 90. EPIC at 40 then takes two boxes and leaves 10. RARE takes nothing, UNCOMMON takes nothing, and COMMON takes one. Result: legendary 1, epic 2, common 1. The new code orders by price: LEGENDARY 100, RARE 50, EPIC 40, UNCOMMON 20, COMMON 10. That gives legendary 1 (90 left), rare 1 (40 left), epic 1 (0 left). Points now go to the pricier box first, as the comment in convert says. The summary lists Epic before Rare, which matches cheapest to most costly.

The freezing case is simpler to state. Suppose COMMON_COST changes from 10 to 5 after the first payout. Today every later convert still divides by 10. With the suppliers, the next convert divides by 5. This assumes the config field itself is updated in place, which is probably how the loader works, but it should be checked.

Comments need mending. The class comment on Tier must describe lookups at use time. The convert Javadoc and inline comment must say the descent follows the costs configured at the call. The describe comment must say the order reverses that of convert under current costs. The allocate comment about costs of zero or less stays true. The default branch in append still only catches a constant with no case.

Callers keep their contract. convert(points), give(player, result) and describe(result, points) keep their signatures, and Result is untouched. A block entity that converts its tower points and then gives or describes them gets the same answer as before under the default costs. The difference shows only when costs are edited after startup or configured out of rarity order, and in those cases the new results are the intended ones.

A test should pin a few things. First, a convert run after changing a ModConfig cost field reflects the new cost. Second, out-of-order costs send points to the pricier tier, matching the 190-point example. Third, equal costs favour the rarer tier. Fourth, a zero-cost tier yields no boxes and does not break the ordering. Fifth, describe lists entries in ascending current cost.

@@ -7,7 +7,11 @@
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,20 +36,20 @@
 
   /**
    * Convert the supplied point total into a set of prize box counts. The algorithm consumes points
-   * from the highest tier downward, yielding as many boxes of each tier as possible before moving
-   * to the next tier. Remaining points are returned in the result.
+   * from the most costly tier downward, using the costs configured at the time of the call, and
+   * yields as many boxes of each tier as possible before moving to the next tier. Remaining points
+   * are returned in the result.
    */
   public static Result convert(int points) {
-    // Tiers are drawn in order from most to least costly, so higher tiers get the points first and
-    // leftovers fall through to cheaper boxes.
+    // Tiers are drawn in order from most to least costly under the current config, so pricier
+    // boxes get the points first and leftovers fall through to cheaper boxes, even when the
+    // configured costs do not follow the rarity order.
     Int2IntMap counts = new Int2IntArrayMap();
     int remaining = points;
 
-    remaining = allocate(remaining, Tier.LEGENDARY, counts);
-    remaining = allocate(remaining, Tier.EPIC, counts);
-    remaining = allocate(remaining, Tier.RARE, counts);
-    remaining = allocate(remaining, Tier.UNCOMMON, counts);
-    remaining = allocate(remaining, Tier.COMMON, counts);
+    for (Tier tier : tiersByCost()) {
+      remaining = allocate(remaining, tier, counts);
+    }
 
     return new Result(
         counts.getOrDefault(Tier.LEGENDARY.slot(), 0),
@@ -57,6 +61,18 @@
   }
 
   /**
+   * List the tiers from most to least costly, reading each cost as it is configured right now.
+   * Tiers of equal cost keep their rarity order, so the rarer box is drawn first. A tier whose cost
+   * is zero or less sorts after every tier with a positive cost and is skipped by allocate.
+   */
+  private static List<Tier> tiersByCost() {
+    List<Tier> tiers = new ArrayList<>(List.of(Tier.values()));
+    Comparator<Tier> byCost = Comparator.comparingInt(Tier::cost);
+    tiers.sort(byCost.reversed().thenComparingInt(Tier::slot));
+    return tiers;
+  }
+
+  /**
    * Award prize boxes directly to the player's inventory based on the supplied payout
    * result. Any boxes that do not fit into the inventory are dropped at the player's feet.
    */
@@ -64,11 +80,10 @@
     // A null player or result gives nothing, with no error.
     if (player == null || result == null) return;
 
-    giveTier(player, result.legendary(), Tier.LEGENDARY);
-    giveTier(player, result.epic(), Tier.EPIC);
-    giveTier(player, result.rare(), Tier.RARE);
-    giveTier(player, result.uncommon(), Tier.UNCOMMON);
-    giveTier(player, result.common(), Tier.COMMON);
+    // Boxes are handed out in the same most-costly-first order that convert spends points in.
+    for (Tier tier : tiersByCost()) {
+      giveTier(player, countFor(result, tier), tier);
+    }
   }
 
   private static void giveTier(ServerPlayer player, int amount, Tier tier) {
@@ -100,21 +115,23 @@
   }
 
   /**
-   * Costs and items are read once when Tier is first initialised, so later changes to the config
-   * fields are not seen here.
+   * Costs and items are looked up each time they are asked for rather than once when Tier is first
+   * initialised, so a changed config field is seen by the next conversion and the registered items
+   * are only fetched when a box is actually handed out.
    */
   private enum Tier {
-    LEGENDARY(0, ModConfig.LEGENDARY_COST, ModItems.PRIZE_BOX_LEGENDARY_TIER.get()),
-    EPIC(1, ModConfig.EPIC_COST, ModItems.PRIZE_BOX_EPIC_TIER.get()),
-    RARE(2, ModConfig.RARE_COST, ModItems.PRIZE_BOX_RARE_TIER.get()),
-    UNCOMMON(3, ModConfig.UNCOMMON_COST, ModItems.PRIZE_BOX_UNCOMMON_TIER.get()),
-    COMMON(4, ModConfig.COMMON_COST, ModItems.PRIZE_BOX_COMMON_TIER.get());
-
+    LEGENDARY(0, () -> ModConfig.LEGENDARY_COST, () -> ModItems.PRIZE_BOX_LEGENDARY_TIER.get()),
+    EPIC(1, () -> ModConfig.EPIC_COST, () -> ModItems.PRIZE_BOX_EPIC_TIER.get()),
+    RARE(2, () -> ModConfig.RARE_COST, () -> ModItems.PRIZE_BOX_RARE_TIER.get()),
+    UNCOMMON(3, () -> ModConfig.UNCOMMON_COST, () -> ModItems.PRIZE_BOX_UNCOMMON_TIER.get()),
+    COMMON(4, () -> ModConfig.COMMON_COST, () -> ModItems.PRIZE_BOX_COMMON_TIER.get());
+
+    // Slot doubles as the rarity rank: lower slots are rarer and win ties on cost.
     private final int slot;
-    private final int cost;
-    private final Item item;
-
-    Tier(int slot, int cost, Item item) {
+    private final IntSupplier cost;
+    private final Supplier<Item> item;
+
+    Tier(int slot, IntSupplier cost, Supplier<Item> item) {
       this.slot = slot;
       this.cost = cost;
       this.item = item;
@@ -125,11 +142,11 @@
     }
 
     public int cost() {
-      return cost;
+      return cost.getAsInt();
     }
 
     public Item item() {
-      return item;
+      return item.get();
     }
   }
 
@@ -143,12 +160,13 @@
     }
 
     List<Component> entries = new ArrayList<>();
-    // The chat list runs from cheapest to most costly, the reverse of the order in convert.
-    append(entries, result.common(), Tier.COMMON);
-    append(entries, result.uncommon(), Tier.UNCOMMON);
-    append(entries, result.rare(), Tier.RARE);
-    append(entries, result.epic(), Tier.EPIC);
-    append(entries, result.legendary(), Tier.LEGENDARY);
+    // The chat list runs from cheapest to most costly under the current costs, the exact reverse
+    // of the order in convert, so tiers of equal cost list the rarer box last.
+    List<Tier> order = tiersByCost();
+    Collections.reverse(order);
+    for (Tier tier : order) {
+      append(entries, countFor(result, tier), tier);
+    }
 
     // The result exists but every count is zero, so this falls back to the same none message.
     if (entries.isEmpty()) {
@@ -157,6 +175,16 @@
 
     Component list = ComponentUtils.formatList(entries, Component.literal(", "));
     return Component.translatable("message.cobblemoncreatified.tower.prize.summary", list);
+  }
+
+  private static int countFor(Result result, Tier tier) {
+    return switch (tier) {
+      case LEGENDARY -> result.legendary();
+      case EPIC -> result.epic();
+      case RARE -> result.rare();
+      case UNCOMMON -> result.uncommon();
+      case COMMON -> result.common();
+    };
   }
 
   private static void append(List<Component> entries, int amount, Tier tier) {
